The splash tests cover each route only by its happy ending and leave the boundaries open. Nothing checks that a login process older than four minutes is not resumed. Nothing checks that a signed-in user who presses Later on an update offer reaches the main screen. Nothing checks that the update and error dialogs actually hold the splash back before their button is pressed, or that a failed session start stores no token until the retry succeeds. Without these checks, a splash that jumps ahead of its dialogs, or resumes a stale login, would still pass.

The test class drives the splash against the shared stub server and reads where it goes through two helpers. `nextScreen` polls until an activity has been started and consumes it. `awaitDialog` polls until the latest dialog is showing. Every scenario includes an assertion on the next screen. None of them asks what the splash does while it should be waiting, or what happens just past a boundary it claims to respect.

The login case shows this most plainly. The test saves a `loginProcess` whose `dt` is `System.currentTimeMillis() - 60000` and expects `LoginActivity`, and its comment says the login is resumed because it began "within four minutes". That half of the rule is pinned. The other half is not: a saved login process that began five minutes ago should not be resumed. If the splash ignored the age entirely, every current test would still pass. I want a second case that saves a process with an age of 5 * 60000 ms and expects `KnockActivity`, because there is no signed-in user and that is where a new session goes. So with dt one minute ago the expected answer stays Login, and with dt five minutes ago it becomes Knock. Today nothing asks about the second input at all.

Both cases need the same long preferences write with only the age differing, so I pull it into a small helper that takes the age in milliseconds. The existing test calls it with 60000 and the new one with 5 * 60000. The stored JSON string, the preferences name "u10q" and the key "loginProcess" stay exactly as they are, since the splash probably parses that format. I deliberately do not probe the exact four-minute edge. The comment only says "within four minutes", and I cannot tell from these lines whether the comparison is strict, so a test at exactly 240000 ms would encode a guess.

The dialogs are the second gap. In `updateDialogLetsLaterGoOnUnlessForced` the non-forced dialog is shown, Later is clicked, and only then is the next screen read. If the splash started `KnockActivity` at the same moment as it showed the dialog, `nextScreen` would still find it after the click and the test would pass. The same holds for the two error tests: a splash that showed the error dialog but went on anyway would pass them. A check that no activity has been started while the dialog is up closes that hole. `peekNextStartedActivity` is already how `nextScreen` polls, so a helper asserting that it is null fits naturally. I call it right after each dialog is confirmed showing and before its button is clicked.

The forced update deserves this check most of all. Today the test only asserts that `laterUpdateButton` is `View.GONE`. A forced update means the user cannot go on, so after the forced dialog shows, no screen should have been started. For the non-forced dialog I also assert that `laterUpdateButton` is `View.VISIBLE` before clicking it. Right now the GONE assertion for the forced case has no counterpart. A layout that hid Later in both cases would fail only through the click doing nothing, which is an indirect and confusing failure.

The third gap is the signed-in path through the update dialog. The update test runs without a signed-in user, so Later leads to `KnockActivity`. A signed-in user who defers the update should land on `MainActivity` with the globals holding that user. I add a test that calls `TestServer.signIn("mina")` and offers a non-forced update with `offerUpdate(221, 0)`. It waits for the dialog, checks that nothing has started yet, clicks Later, and expects `MainActivity` with `getCurrentUser().getUsername()` equal to "mina". This changes the shared server's update offer, so like the existing update test it restores `offerUpdate(220, 20)` in a finally block. That keeps the rule stated in the header comment: tests that change the server restore it. The signed-in session test already calls `signIn` without cleaning up afterwards, so that state is probably per application and does not need restoring.

For the failing session starts, the first test establishes that a successful session start stores a token even without a user. The natural counterpart is that a failed start stores none. In `unreachableServerOffersRetry`, `failNext("session/start", 404)` makes the first start fail. I assert that the token is still null while the retry dialog is up, and non-null once the retry has led to `KnockActivity`. The fresh application in each test has empty preferences, so a null token before the retry is probably due to the failure and not to leftover state. The 500 case gets the same treatment after its message check. The token lookup is repeated five times, so it becomes a small helper, and the first test's assertion moves onto it without changing what it checks.

After a retry, the dialog that offered it should not linger behind the next screen. Once `nextScreen` has returned, I assert that the retry dialog is no longer showing in both error tests. I expect the splash to dismiss it when it retries. If it does not, that is exactly the kind of visible defect these tests should catch.

I considered using `failNext` twice in a row to test a retry that fails again. The header says tests "make only its next call fail", and I cannot tell from these lines whether a second `failNext` queues or replaces the first. That test would rest on server behaviour I would be guessing at, so I leave it out. I also leave alone how a saved login process interacts with a signed-in user, since nothing here says which one should win.

The helpers sit next to `nextScreen` and `awaitDialog`, in the same style with short Javadoc comments. The new assertions need `assertNull` and `assertFalse`, so those two static imports join the existing JUnit ones in alphabetical order. Nothing else is imported; everything else is already used in the file.

The header comment lists the scenarios and explains the helpers. It would become incomplete, so I extend it. It should mention the stale login, the update offer for a signed-in user, and the new helper that checks that a showing dialog holds the splash back. The sentence about restoring the server stays true, because the new update test restores the offer in its finally block.

None of the existing assertions are dropped or loosened. The one-minute login case keeps its expectation and only delegates the preferences write. The first test's token check becomes a call to the helper with the same key. The forced update still asserts GONE, and both error tests still end on `KnockActivity`. Each scenario now also says what must not happen before the user acts, and where the boundary of the login rule lies.

@@ -1,14 +1,18 @@
 /*
  * Checks where the splash sends the user against the shared stub server: with a new session, an
- * unfinished login, a signed-in user, an update offer and failing session starts. nextScreen waits
- * for the splash's next activity and consumes it, and awaitDialog waits for the latest dialog to
- * show, because the splash reaches both only after network replies. Each test builds a new splash,
- * and tests that change the server restore it or make only its next call fail.
+ * unfinished login that is fresh or stale, a signed-in user, an update offer for a new or a
+ * signed-in user and failing session starts. nextScreen waits for the splash's next activity and
+ * consumes it, and awaitDialog waits for the latest dialog to show, because the splash reaches both
+ * only after network replies; assertNoScreenYet checks that a showing dialog holds the splash back.
+ * Each test builds a new splash, and tests that change the server restore it or make only its next
+ * call fail.
  */
 package ir.u10q.app.app.scenarios.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that no screen has been started, for while a dialog should hold the splash back.
+     */
+    private void assertNoScreenYet() {
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    private String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("u10q", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * Saves a login process for the test mobile that began the given milliseconds ago.
+     */
+    private void saveLoginProcess(long ageMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("u10q", Context.MODE_PRIVATE).edit()
+                .putString("loginProcess", "{\"mobile\":\"989121112233\",\"dt\":" + (System.currentTimeMillis() - ageMillis) + "}").commit();
+    }
+
     @Test
     public void sessionWithNoUserOpensKnock() {
         // Without a signed-in user, the session start still stores a token.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(KnockActivity.class.getName(), nextScreen());
-        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("u10q", Context.MODE_PRIVATE).getString("token", null));
+        assertNotNull(storedToken());
     }
 
     @Test
     public void loginStartedWithinFourMinutesResumesLogin() {
         // The saved login process began a minute ago, within four minutes, so the splash resumes
         // the login screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("u10q", Context.MODE_PRIVATE).edit()
-                .putString("loginProcess", "{\"mobile\":\"989121112233\",\"dt\":" + (System.currentTimeMillis() - 60000) + "}").commit();
+        saveLoginProcess(60000);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void loginStartedOverFourMinutesAgoOpensKnock() {
+        // The saved login process began five minutes ago, past four minutes, so the splash does
+        // not resume it and opens the knock screen as for a new session.
+        saveLoginProcess(5 * 60000);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(KnockActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -100,6 +131,10 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             Dialog dialog = awaitDialog();
             assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().length() > 0);
+            // Until Later is pressed the dialog holds the splash back, and an update that isn't
+            // forced offers Later.
+            assertNoScreenYet();
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.laterUpdateButton).getVisibility());
             dialog.findViewById(R.id.laterUpdateButton).performClick();
             // An update that isn't forced lets Later carry on to the next screen.
             assertEquals(KnockActivity.class.getName(), nextScreen());
@@ -109,6 +144,8 @@
             // Waits for a new dialog, because the earlier one stays the latest until replaced.
             TestServer.await(() -> ShadowDialog.getLatestDialog() != dialog);
             assertEquals(View.GONE, awaitDialog().findViewById(R.id.laterUpdateButton).getVisibility());
+            // A forced update leaves no way on, so the splash starts no screen behind its dialog.
+            assertNoScreenYet();
         } finally {
             // Restores the server's update offer so later tests see no update dialog.
             server.offerUpdate(220, 20);
@@ -116,12 +153,37 @@
     }
 
     @Test
+    public void updateDialogLaterTakesASignedInUserToMain() {
+        try {
+            // Later carries a signed-in user on to the main screen, not to the knock screen.
+            TestServer.signIn("mina");
+            server.offerUpdate(221, 0);
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Dialog dialog = awaitDialog();
+            assertNoScreenYet();
+            dialog.findViewById(R.id.laterUpdateButton).performClick();
+            assertEquals(MainActivity.class.getName(), nextScreen());
+            assertEquals("mina", Globals.Companion.from(RuntimeEnvironment.getApplication()).getCurrentUser().getUsername());
+        } finally {
+            // Restores the server's update offer so later tests see no update dialog.
+            server.offerUpdate(220, 20);
+        }
+    }
+
+    @Test
     public void unreachableServerOffersRetry() {
         // Only the next session start fails, so the retry reaches the server and goes on.
         server.failNext("session/start", 404);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        awaitDialog().findViewById(R.id.retryButton).performClick();
-        assertEquals(KnockActivity.class.getName(), nextScreen());
+        Dialog dialog = awaitDialog();
+        // The failed start stores no token and starts no screen until Retry is pressed.
+        assertNull(storedToken());
+        assertNoScreenYet();
+        dialog.findViewById(R.id.retryButton).performClick();
+        assertEquals(KnockActivity.class.getName(), nextScreen());
+        // The retry closes the dialog and stores the token that the failed start could not.
+        assertFalse(dialog.isShowing());
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -131,7 +193,11 @@
         Dialog dialog = awaitDialog();
         // The error message is shown as the dialog's description, and its button retries.
         assertEquals("Failed for the test", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertNull(storedToken());
+        assertNoScreenYet();
         dialog.findViewById(R.id.btnAction).performClick();
         assertEquals(KnockActivity.class.getName(), nextScreen());
+        assertFalse(dialog.isShowing());
+        assertNotNull(storedToken());
     }
 }
